On the password-reset screen the only way to send the reset link is to tap the send button. Pressing the keyboard's action key in the email field does nothing useful, and Enter on a hardware keyboard does not send either. Users expect to type their address and hit the key. Pressing the key should send the request exactly as the button does, and the soft keyboard should close. Nothing should happen before the screen is wired to its model. While a request is already running, repeated key presses must not send a second link.

Today the binding ties the email field and the send button to the view model, and submission has a single entry point. The button's IndexedClickListener calls onIndexedClick, which calls viewModel.submit() when a view model is set. The email field has a TextWatcher that copies every edit into viewModel.email. Nothing is attached to the field's editor action, so the keyboard's action key has no connection to submit.

The constructor sets no IME options on emailInput. Unless the layout sets them, the keyboard probably shows a generic action such as done or next. Pressing it reaches the field's default editor handling, which may move focus or close the keyboard but never sends anything. A hardware Enter arrives as an editor action with IME_NULL and a key event, and that is not handled either. The only route to submit is a tap on the button, which is awkward on a form whose whole purpose is to take one field and send it.

I want the keyboard to act as a second trigger for the same submission. The constructor is the natural place to set this up, because it already configures both views once. It sets the button caption and the click listener, and it attaches the watcher. Next to those I set the field's IME options to IME_ACTION_SEND, so the key is labelled as a send action. I also attach a TextView.OnEditorActionListener that forwards to a private method on the binding. I keep that method on the class rather than inline in the anonymous listener; it reads the binding's viewModel field the same way onIndexedClick does.

I accept three kinds of action as "send". The first is IME_ACTION_SEND, which is what I ask for. The second is IME_ACTION_DONE, because some keyboards ignore the requested action and report done anyway. The third is IME_NULL carrying a KEYCODE_ENTER event, for hardware keyboards. Any other action returns false and is left to the field, so next or previous navigation set up elsewhere still works. Hardware Enter comes as a key-down followed by a key-up. I submit only on ACTION_DOWN and still return true for the key-up, so the release is consumed and does not fall through to the field's default handling.

The obvious shortcut is to call onIndexedClick from the listener, since that is the existing submit path. I don't, for two reasons. onIndexedClick does not look at loading, and a keyboard key can be repeated or held in a way a button tap usually is not. The LoadingButton probably stops its own clicks while setIsLoading(true) is in effect, but the keyboard has no such protection. I also want the soft keyboard to close on submit, and that makes no sense for a button tap, where the keyboard may already be hidden. So onIndexedClick stays exactly as it is and the button's behaviour does not change. The keyboard path gets its own small method that checks the view model and the loading state, hides the keyboard, and then calls submit.

For the loading check I use Boolean.TRUE.equals(viewModel.loading.get()). executeBindings passes loading.get() straight into setIsLoading, so it probably yields a boolean. Writing the check this way works whether loading is an observable primitive or an observable Boolean that might hold null, and in the null case it means not loading. That is the more forgiving reading for a field that is probably set only around a request.

To hide the keyboard I use InputMethodManager, taken from the view's context through Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I check for that before using it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Ordering matters. afterTextChanged writes each edit into viewModel.email as it happens, so by the time the action key fires, the model already holds the typed text. submit therefore sees the same email a button tap would. There is no need to read the field's text in the new path. Before a view model is set, the watcher drops edits and the new path does nothing, which matches the rule onIndexedClick already follows for clicks. Typed text is not kept before a model arrives, and pressing the key in that state must not fail.

Take an example. The field holds "user@example.com", loading is false, and the user presses the keyboard's send key. Under the current lines the field's default handling runs, probably returning false, and no request starts. Under the new lines the listener receives IME_ACTION_SEND and the keyboard closes. submit runs once, with viewModel.email already "user@example.com" from the watcher. The listener returns true.

A second example: a request is running, so loading is true and the button shows its loading state. The user presses hardware Enter. Today that does nothing related to submit. With the change, the key-down is recognised as IME_NULL with KEYCODE_ENTER, the loading check stops it, and the method returns true without submitting. The key-up is consumed as well. No second reset link goes out, and the field gets no stray Enter handling.

Apart from the imports, the class documentation also needs changing. The file header says clicks on the send button reach onIndexedClick, which calls submit, and names that as the route to submission. I extend it to describe the keyboard route and its loading check. The class Javadoc lists the email field and the send button, and I note there that the field's action key sends too. No public member changes. The binding is still built through the same constructor from the mapper, and the activity that uses it as its binding type sees the same fields and setters.

A test should pin down several behaviours. Sending IME_ACTION_SEND or IME_ACTION_DONE to emailInput with a view model set and loading false calls submit exactly once. A hardware Enter key-down followed by key-up submits once, not twice. Any of these with loading true calls nothing but still reports the action as handled. With no view model, nothing is called and nothing throws. An unrelated action such as IME_ACTION_NEXT returns false and leaves the model alone. Finally, a button tap should still reach submit through onIndexedClick as before, whatever the loading state.

@@ -3,17 +3,24 @@
  * TextWatcher writes each edit of the email field into viewModel.email. executeBindings registers
  * email, emailError and loading. It writes the email back into the field only when the two differ,
  * then shows the error and the button's loading state. Clicks on the send button reach
- * onIndexedClick through IndexedClickListener, and that calls submit. Because typing changes email
+ * onIndexedClick through IndexedClickListener, and that calls submit. The email field's keyboard
+ * action (send, done, or Enter on a hardware keyboard) also calls submit, closes the soft keyboard
+ * and is ignored while loading is set, so a repeated key sends no second request. Because typing changes email
  * and triggers a rebind, the equality check keeps that rebind from calling setText on the field
  * the user is typing in.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +39,8 @@
 
 /**
  * forget_password_layout: the email the reset link goes to (typed text goes back to the view
- * model, its error shows on the field) and the send button.
+ * model, its error shows on the field) and the send button. The field's keyboard action key sends
+ * the request as well.
  */
 public class ForgetPasswordBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     @NonNull
@@ -84,6 +92,14 @@
                 }
             }
         });
+        // The keyboard's action key shows as "send" and submits like the send button does.
+        this.emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
         // Runs after the watcher is attached, so a later setText from a pass also passes through
         // the watcher and writes the same value back.
         invalidateAll();
@@ -162,4 +178,38 @@
             viewModel.submit();
         }
     }
+
+    /**
+     * Submits from the keyboard: the IME send or done action, or Enter on a hardware keyboard.
+     * Enter arrives as a key-down and a key-up event; only the key-down submits, the key-up is
+     * consumed so it reaches nothing else. Other actions are left to the field.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard(view);
+        return true;
+    }
+
+    private void submitFromKeyboard(View view) {
+        final ForgetPasswordViewModel viewModel = this.viewModel;
+        // Like a click, the action does nothing before a view model is set. While a request is
+        // running the key is ignored, so holding or repeating it sends no second reset link.
+        if (viewModel == null || Boolean.TRUE.equals(viewModel.loading.get())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // The watcher has already copied the typed text into email, so submit sees it.
+        viewModel.submit();
+    }
 }
